The role icon strip in the sign-up member list breaks easily on real identity strings. A piece with a stray space or an empty slot, such as "1, 7" or ",3", is not a bare integer, and it makes the list crash while binding the row. A repeated code shows the same icon twice. A member whose codes are all unknown gets no icon at all, while an empty identity shows the gender icon. An unrecognised gender gives a visible strip holding an empty icon. The strip should skip bad or repeated pieces, and fall back to the gender icon whenever no role icon applies. When there is no gender icon either, it should be hidden.

The adapter builds the icon strip for each row from the comma-separated identity string of a SignUpUser. initUserTag has two paths. If the identity is empty, it adds whatever getDefaultTag returns for the gender, even null. Otherwise it splits on "," and hands each piece to getTag, keeping only non-null drawables. getTag calls Integer.valueOf on the raw piece and then switches over 1 to 7 for fixed role icons. Code 8 delegates to getDefaultTag, and anything else yields null.

The weakest point is the parse. Integer.valueOf accepts neither surrounding whitespace nor an empty string. The existing comment already warns that " 7" throws NumberFormatException out of getView. The same happens for an empty middle or leading piece: "1,,7" splits into "1", "" and "7", and ",3" splits into "" and "3". Only trailing empty pieces are dropped by String.split. Nothing in the chain catches the exception, so one badly formatted identity takes down the whole list while it renders. Identity strings are probably entered or joined by hand on the server side, so spaces after commas are a realistic input, not a contrived one.

The second weakness is that the two paths fall back to the gender icon differently. An empty identity gets the gender icon. An identity made only of unknown codes, say "9", gets an empty list, and getView then hides the strip entirely. So "no identity" and "only unknown identity" look different on screen, although both mean that no role icon applies. Duplicates are not filtered either: "3,3" puts two captain icons side by side.

The third weakness sits in the empty-identity path. It adds the result of getDefaultTag without checking it. For a gender other than "1" or "2" that result is null, so the list has size 1 and getView shows the strip. setTagOnView then adds an ImageView with a null background. The result is a visible but blank slot that still takes up its right margin.

I want one pipeline for all of this. First, trim each piece and turn it into an integer code without throwing; empty, non-numeric or negative pieces are simply skipped. Next, skip any code already shown in this row. Then map each code to a drawable. If that leaves the list empty, for whatever reason, try the gender icon once, and add it only if it is non-null. That reduces the empty-identity case to the general one: no pieces, therefore no role icons, therefore the gender fallback. The separate branch goes away.

For the parse, I put a small private helper in front of getTag. It trims, returns -1 for an empty string, and catches NumberFormatException to return -1. Catching the exception locally is the narrowest fix. The alternative, catching around the whole bind in getView, would hide real errors and still drop the other valid icons of that row. Pre-validating with a regex adds nothing over parseInt plus a catch. getTag then takes an int instead of a String, so it no longer parses at all. It is private, so no caller outside the adapter is affected.

While I rewrite getTag, the seven-case switch that differs only in the resource id becomes a static SparseIntArray from code to drawable id. It sits beside the other fields and is filled in a static block, with the existing Chinese legend kept above it. Code 8 stays special, because it depends on gender and not on a fixed resource, so getTag checks it first and delegates to getDefaultTag. For any other code it looks up the table with a default of 0 and loads the drawable only for a non-zero id. The codes, the resources and the meaning of 8 stay exactly as they are. SparseIntArray is the platform's int-to-int map and avoids boxing, which suits a table read on every bind. It needs an android.util import next to the existing Log import.

getDefaultTag never used its userTag parameter, so it now takes only the gender. Its javadoc and getTag's javadoc are updated to match their new parameters. The null-gender behaviour inside getDefaultTag is unchanged: sex.equals still throws for null. getView calls item.getGender().equals("2") on the same row anyway, so a null gender already fails there. Guarding it in one place only would not make such a row render, and that is a separate question from the strip.

Deduplication works on the parsed code, not on the raw piece, so "3" and " 3" count as the same role. I keep the codes seen so far in a small List<Integer>, using the ArrayList and List the file already imports. A row carries at most a handful of codes, so a linear contains is fine. Order is kept: icons appear in the order their codes first occur in the identity string, as they do today.

Some examples show the difference. Identity "1, 7" with gender "1" crashes today at Integer.valueOf(" 7"). Afterwards it shows the chairman and team-member icons. Identity "3,3" with gender "2" shows two captain icons today and one afterwards. Identity "9" with gender "2" hides the strip today. Afterwards it shows the female member icon, because no role icon applied. Identity "" with gender "0" shows a strip with one blank ImageView today and hides the strip afterwards, because the fallback is null and nothing is added. Identity "8,1" with gender "1" gives the male member icon followed by the chairman icon, both before and after.

One further case: identity "8" with an unknown gender "0". Today getTag returns null, the list stays empty and the strip is hidden. Afterwards the fallback also returns null, so the strip is still hidden; nothing changes there. A piece like "-2" parses to a negative number, and I treat it as unparsable, so it is skipped like any unknown code. "+4" parses to 4 and shows the cheerleader icon, which seems right for a number that is plainly 4.

In getView, the comment about when the strip is hidden becomes inaccurate and needs rewording. initUserTag still never returns null, but the strip is now hidden only when neither a role code nor the gender produces an icon. The rest of getView, setTagOnView and the isLastRow logic stay untouched. OrgMemberFragment constructs the adapter with a context, a list and a type, and that constructor is not touched, so it keeps compiling and behaving the same apart from the strip.

A test should pin down several things. Whitespace and empty pieces ("1, 7", ",3", "1,,7") no longer throw and give the expected icons in order. Duplicates collapse to one icon. Unknown-only identities fall back to the gender icon for genders "1" and "2". An empty or unknown identity with an unknown gender produces an empty list, so the strip is hidden. Code 8 still gives the gender icon. The static table should also be checked to hold exactly codes 1 to 7, so that 8 never reaches the fixed lookup.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,25 @@
 	 */
 	private DisplayImageOptions option2;
 	private DisplayImageOptions option3;
+
+	/**
+	 * 身份编号与标签图片的对应关系
+	 *
+	 * ==== 1 = 董事长；2 = 教练组；3 = 队长；4 = 拉拉队；5= 理事会；6 = 董事会；7 = 队员
+	 *
+	 * 8 按性别取默认图片，不在此表中
+	 */
+	private static final SparseIntArray ROLE_ICONS = new SparseIntArray();
+	static {
+		ROLE_ICONS.put(1, R.drawable.icon_chairman);
+		ROLE_ICONS.put(2, R.drawable.icon_eam_coaching_staff);
+		ROLE_ICONS.put(3, R.drawable.icon_the_captain);
+		ROLE_ICONS.put(4, R.drawable.icon_cheerleader);
+		ROLE_ICONS.put(5, R.drawable.icon_management_council);
+		ROLE_ICONS.put(6, R.drawable.icon_the_board);
+		ROLE_ICONS.put(7, R.drawable.icon_team_members);
+	}
+	private static final int DEFAULT_ROLE = 8;
 	class Holder {
 		RoundPhoto img_head;
 		TextView txt_name;
@@ -130,8 +150,8 @@
 		holder.sign_memeber_city.setText(item.getCity());
 		String userTag = item.getIdentity();
 		List<Drawable> tags = initUserTag(userTag, item.getGender());
-		// initUserTag here never returns null, so the strip is hidden only when no code maps to an
-		// icon.
+		// initUserTag here never returns null, so the strip is hidden only when neither a role code
+		// nor the gender maps to an icon.
 		if (tags == null || tags.size() == 0) {
 			holder.imgParent.setVisibility(View.GONE);
 		} else {
@@ -168,6 +188,28 @@
 		};
 	}
 
+	/**
+	 * 解析单个身份编号，忽略首尾空格；空串、非数字或负数返回 -1
+	 *
+	 * @param str
+	 * @return
+	 */
+	private int parseTagCode(String str) {
+		if (str == null) {
+			return -1;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void goLoginIntent() {
 		Intent intent = new Intent(context, Login1Activity.class);
 		context.startActivity(intent);
@@ -175,28 +217,36 @@
 
 	private List<Drawable> initUserTag(String userTag, String gender) {
 		List<Drawable> tags = new ArrayList<Drawable>();
-		// An empty identity still yields one entry, the gender icon. For a gender other than "1"
-		// or "2" that entry is null, so the list has size 1, the strip is shown and setTagOnView
-		// adds an ImageView with no background.
-		if (TextUtils.isEmpty(userTag)) {
-			/**
-			 * 如果为空 则图片显示默认性别按按钮
-			 */
-			Drawable drawable = getDefaultTag(userTag, gender);
-			tags.add(drawable);
-		} else {
+		if (!TextUtils.isEmpty(userTag)) {
 			/**
 			 * ==== 1 = 董事长；2 = 教练组；3 = 队长；4 = 拉拉队；5= 理事会；6 = 董事会；7 = 队员
 			 * 8：默认为default_tag
+			 *
+			 * 编号前后的空格会被忽略；空的、无法识别的或重复的编号不显示
 			 */
+			List<Integer> shownCodes = new ArrayList<Integer>();
 			String[] tag = userTag.split(",");
 			for (String str : tag) {
-				Drawable drwable = getTag(str, gender);
+				int code = parseTagCode(str);
+				if (code < 0 || shownCodes.contains(code)) {
+					continue;
+				}
+				shownCodes.add(code);
+				Drawable drwable = getTag(code, gender);
 				if (drwable != null) {
 					tags.add(drwable);
 				}
 			}
 		}
+		/**
+		 * 没有任何身份图片时 显示默认性别图片；性别也无法识别时 不添加空图片
+		 */
+		if (tags.isEmpty()) {
+			Drawable drawable = getDefaultTag(gender);
+			if (drawable != null) {
+				tags.add(drawable);
+			}
+		}
 		return tags;
 	}
 
@@ -205,64 +255,34 @@
 	 *
 	 * ==== 1 = 董事长；2 = 教练组；3 = 队长；4 = 拉拉队；5= 理事会；6 = 董事会；7 = 队员
 	 *
-	 *
-	 * @param userTag
-	 * @return
-	 */
-	@SuppressWarnings("static-access")
-	private Drawable getTag(String userTag, String sex) {
-		Drawable drawable = null;
-		// Each piece must be a bare integer; a non-numeric or padded piece such as " 7" throws
-		// NumberFormatException out of getView.
-		int tag = Integer.valueOf(userTag);
-		switch (tag) {
-		case 1:
-			drawable = context.getResources().getDrawable(
-					R.drawable.icon_chairman);
-			break;
-		case 2:
-			drawable = context.getResources().getDrawable(
-					R.drawable.icon_eam_coaching_staff);
-			break;
-		case 3:
-			drawable = context.getResources().getDrawable(
-					R.drawable.icon_the_captain);
-			break;
-		case 4:
-			drawable = context.getResources().getDrawable(
-					R.drawable.icon_cheerleader);
-			break;
-		case 5:
-			drawable = context.getResources().getDrawable(
-					R.drawable.icon_management_council);
-			break;
-		case 6:
-			drawable = context.getResources().getDrawable(
-					R.drawable.icon_the_board);
-			break;
-		case 7:
-			drawable = context.getResources().getDrawable(
-					R.drawable.icon_team_members);
-			break;
-		case 8:
-			drawable = getDefaultTag(userTag, sex);
-			break;
-
-		default:
-			break;
-		}
-		return drawable;
-	}
-
-	/**
-	 * 根据性别 获取 不同的Tag显示
-	 *
-	 * @param userTag
+	 * 8 按性别返回默认图片；其他编号返回 null
+	 *
+	 * @param tag
 	 * @param sex
 	 * @return
 	 */
 	@SuppressWarnings("static-access")
-	private Drawable getDefaultTag(String userTag, String sex) {
+	private Drawable getTag(int tag, String sex) {
+		Drawable drawable = null;
+		if (tag == DEFAULT_ROLE) {
+			drawable = getDefaultTag(sex);
+		} else {
+			int resId = ROLE_ICONS.get(tag, 0);
+			if (resId != 0) {
+				drawable = context.getResources().getDrawable(resId);
+			}
+		}
+		return drawable;
+	}
+
+	/**
+	 * 根据性别 获取 不同的Tag显示
+	 *
+	 * @param sex
+	 * @return
+	 */
+	@SuppressWarnings("static-access")
+	private Drawable getDefaultTag(String sex) {
 		Drawable drwable = null;
 		// A null sex throws here, since equals is invoked on it.
 		if (sex.equals("1")) {
